The More screen decides whether to show the logout row only once, when the screen is created. If the user logs in or out somewhere else while this screen stays alive in the background, the row is wrong on return: it can be missing for a signed-in user, or offered when nobody is signed in. The login check is also repeated by hand in two places. The row and its separator should follow the stored login state every time the screen becomes visible, and still disappear straight after a confirmed logout.

Right now the logout row's visibility is set in one block inside initView. That block calls PreferencesUtil.getUid(mContext) twice. If the result is null or an empty string, it hides both logout_line and logout. Otherwise it shows them. initView runs only from onCreate, so this check happens once per activity instance.

The only other place that touches the row is the confirm button of the logout dialog. After clearing the stored profile fields it hides both views by hand. The comment there says so plainly: the row is hidden directly because initView does not run again. The file already admits that the screen has no way to refresh itself.

That gap is the problem. MainActivity starts this class, and it is probably kept on the back stack or hosted as a tab while the user moves around the app. Suppose the screen is created with uid "" and the user then signs in on another screen, which stores a uid such as "12345". Coming back to More just resumes the existing instance. Nothing re-reads the uid, so the logout row stays GONE and the signed-in user cannot log out from here until the activity is destroyed and rebuilt. The reverse case also exists. Created with uid "12345", then logged out somewhere else so the uid becomes "", the screen on return still offers a logout row for a user who is no longer there.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. That covers both the back-stack case and, probably, the tab case, where the hosting manager resumes the child when its tab is selected. Re-checking there is cheap: one preferences read and two setVisibility calls.

I declare onResume as public, not protected. onCreate in this file is already declared public, which widens the framework's protected method. BaseActivity may itself override onResume with either modifier. A public override compiles against both, while a protected one would fail if the base class had already widened it. It calls super.onResume() first so whatever BaseActivity does on resume still happens.

The login test itself moves into a small private helper, isLoggedIn. It reads the uid once into a local and returns true only when it is neither null nor "". The meaning is the same as the old condition, but the preference is no longer read twice. The definition of signed-in also lives in one place instead of being inlined next to the views. A second helper, updateLogoutRow, turns that boolean into a single visibility value and applies it to both logout_line and logout. That keeps the promise in the field comment that the separator and the row always move together. I update that comment to say the pairing now goes through this helper.

With onResume in place, the block in initView is redundant. Android always calls onResume after onCreate before the screen is shown, so deciding visibility in initView would only be overwritten moments later. I replace the block with a short comment saying where the decision now lives. I keep the findViewById calls for logout_line and logout exactly where they are, so the fields are assigned before onResume first reads them. The ordering matters: if the lookups moved after onResume could run, updateLogoutRow would dereference null.

I considered keeping the initView block and also calling the helper from onResume, but that means two code paths saying the same thing. I also considered re-running all of initView on resume. That would reattach every click listener each time the screen is shown and do a pile of redundant lookups, when only one piece of state actually depends on something outside the activity.

The confirm handler in the logout dialog gets the same treatment. The seven PreferencesUtil setters that blank out uid, avatar, uname, sex, hosp, sign and state move unchanged into a clearProfile method, in the same order and with the same empty-string values. This does not change what is stored: logout still writes "" rather than removing keys. Anything else in the app that checks for an empty uid keeps working. After clearProfile the handler calls updateLogoutRow instead of hiding the two views by hand. Since the uid has just been set to "", isLoggedIn returns false and both views become GONE, the same outcome as today. The toast "注销成功" still follows, and alert.dismiss() still runs first. I rewrite the stale comment about initView not running again, because it would now point at the wrong mechanism.

I did think about re-reading the uid when the logout row is tapped, in case it was cleared while the dialog was being built. Without a resume in between, nothing in this screen except the confirm handler, which hides the row at once, can change the stored uid. Adding that guard would be code for a case the activity cannot produce, so I leave the click path as it is.

Two worked cases show the difference. First, the screen is created while the uid is null, and later the user returns after signing in with uid "12345". Under the present lines the row stays GONE, because the only check ran at creation. Under the new lines onResume calls updateLogoutRow, isLoggedIn sees "12345", and both views become VISIBLE. Second, the screen is created with uid "12345" and the user confirms logout here. Today the handler blanks the fields and hides the views directly. After the rework it blanks the same fields, updateLogoutRow reads "", and the views become GONE. A later onResume keeps them GONE.

Edge cases are small. A null uid and an empty uid are treated identically, as before. Any non-empty value, even whitespace, still counts as signed in, which matches the old condition exactly. The friend, update, idea, help, about and exit rows are untouched, as are their intents and the share text. The header comment at the top of the class gets one clause saying the row is re-checked whenever the screen is shown, so it keeps describing the class accurately.

A test should pin down three things. First, starting the screen with an empty uid hides both logout views, and starting it with a non-empty uid shows both. Second, with the activity running, writing a uid through PreferencesUtil and then pausing and resuming the activity makes the row appear. Clearing it and resuming makes it disappear again. Third, confirming the logout dialog leaves the uid as "" and both views GONE immediately, before any resume. The existing test that waits for this activity to come up is unaffected, since the class name, layout and launch path do not change.

@@ -2,7 +2,8 @@
  * Acts as a menu screen: initView binds each row to a click handler that shares a message as plain
  * text, opens the update, feedback, help or about screens, asks for logout confirmation, or hands
  * off to the inherited exit dialog. Whether the logout row shows depends on whether a stored uid
- * exists. Confirming logout clears the stored profile values and hides the row again.
+ * exists, and is re-checked every time the screen is shown. Confirming logout clears the stored
+ * profile values and hides the row again.
  */
 package com.torsatra;
 
@@ -17,7 +18,7 @@
 public class MoreActivity extends BaseActivity {
 	/**
 	 * Row views are looked up once in initView; logout and logout_line are always shown or hidden
-	 * together, so the separator never appears without its row.
+	 * together through updateLogoutRow, so the separator never appears without its row.
 	 */
 	private View friend,idea,update,help,about,exit,logout,logout_line;
 
@@ -27,6 +28,13 @@
 		setContentView(R.layout.more_layout);
 		initTop();
 		initView();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored uid can change while this screen is in the background (a login or logout
+		// on another screen), so the logout row is re-evaluated every time it becomes visible.
+		updateLogoutRow();
 	}
 	@Override
 	protected void initTop() {
@@ -43,15 +51,8 @@
 		about=findViewById(R.id.more_about);
 		logout_line=findViewById(R.id.more_logout_line);
 		logout=findViewById(R.id.more_logout);
-		// A null or empty uid counts as no signed-in user, so the logout row and its separator are
-		// hidden; any other value shows both.
-		if(PreferencesUtil.getUid(mContext)==null||"".equals(PreferencesUtil.getUid(mContext))){
-			logout_line.setVisibility(View.GONE);
-			logout.setVisibility(View.GONE);
-		}else{
-			logout_line.setVisibility(View.VISIBLE);
-			logout.setVisibility(View.VISIBLE);
-		}
+		// Whether the logout row and its separator show is decided in onResume, which runs after
+		// onCreate and again whenever the screen comes back to the foreground.
 		exit=findViewById(R.id.more_exit);
 		friend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,20 +83,10 @@
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
-						// Logout overwrites each stored profile value with an empty string rather
-						// than removing it, which matches the empty-uid check in initView that
-						// hides the logout row.
-						PreferencesUtil.setUid(mContext, "");
-						PreferencesUtil.setAvatar(mContext, "");
-						PreferencesUtil.setUname(mContext, "");
-						PreferencesUtil.setSex(mContext, "");
-						PreferencesUtil.setHosp(mContext, "");
-						PreferencesUtil.setSign(mContext, "");
-						PreferencesUtil.setState(mContext, "");
-						// The row is hidden here directly because initView does not run again for
-						// this activity instance.
-						logout_line.setVisibility(View.GONE);
-						logout.setVisibility(View.GONE);
+						clearProfile();
+						// Re-reading the now empty uid hides the row right away, without waiting
+						// for the next onResume.
+						updateLogoutRow();
 						ToolsUtil.showToast(mContext, "注销成功");
 					}
 				});
@@ -146,5 +137,34 @@
 			}
 		});
 	}
+	/**
+	 * A null or empty uid counts as no signed-in user; logout stores an empty string, so both
+	 * cases have to be treated the same.
+	 */
+	private boolean isLoggedIn(){
+		String uid=PreferencesUtil.getUid(mContext);
+		return uid!=null&&!"".equals(uid);
+	}
+	/**
+	 * Shows the logout row and its separator for a signed-in user and hides both otherwise.
+	 */
+	private void updateLogoutRow(){
+		int visibility=isLoggedIn()?View.VISIBLE:View.GONE;
+		logout_line.setVisibility(visibility);
+		logout.setVisibility(visibility);
+	}
+	/**
+	 * Logout overwrites each stored profile value with an empty string rather than removing it,
+	 * which matches the empty-uid check in isLoggedIn.
+	 */
+	private void clearProfile(){
+		PreferencesUtil.setUid(mContext, "");
+		PreferencesUtil.setAvatar(mContext, "");
+		PreferencesUtil.setUname(mContext, "");
+		PreferencesUtil.setSex(mContext, "");
+		PreferencesUtil.setHosp(mContext, "");
+		PreferencesUtil.setSign(mContext, "");
+		PreferencesUtil.setState(mContext, "");
+	}
 	
 }
